The bone and diagnostic snapshots hold one model at a time, and whichever model renders last overwrites them. With several custom models on screen, the captured matrices jump between models from frame to frame, and the overlay and logs cannot be pinned to the model being investigated. The same applies to the bone-list tracking: alternating model ids keep throwing away each other's lists. I want a way to restrict debug capture to a single model id, and to go back to capturing every model. While restricted, data from other models is ignored, and any stale data from them is discarded.

Today the snapshot setters, setSnapshot and setDiagnosticSnapshot, store a fresh record on every call, whatever model id they receive. There is one static slot for each, so the last caller wins. The renderer probably calls these once per model it draws. With two or more custom models in view, the stored snapshot therefore belongs to whichever model happened to render last in the frame. Anything reading getSnapshot or getDiagnosticSnapshot sees matrices that switch between models. There is nothing in the class that lets a developer say "only this model".

The bone-list path has the same weakness, in a sharper form. Each update method runs only while the enabled flag is set. It then passes through the merge step, which throws away every earlier list whenever the incoming model id differs from the stored one. If two models report alternately, neither ever builds up a complete set of parsed, registered, rendered and outliner lists. The mismatch warnings then skip any pair in which one of the two lists is missing. A filter on the model id fixes both problems at the point where data enters the class.

I add one private static String field next to debugBoneId. When it is null, every model is accepted, and that is the default, so nothing changes for code that never touches the new setting. A public getter, a setter and a clear method expose it. The setter trims its argument and treats a null, empty or whitespace-only id as "no filter". This matches how normalizeBoneId treats blank bone ids as no usable key. Unlike bone ids, I do not lower-case model ids. They are identifiers the renderer hands over as they are, and folding case could make two distinct models collide. Matching is therefore exact after trimming.

The check itself lives in one private helper, acceptsModel. It returns true when no filter is set. Otherwise it returns true only when the id is non-null and its trimmed form equals the filter. A null id never passes an active filter. The bone-list merge turns a null id into "", and "" cannot pass either, because the setter never stores an empty filter. The helper reads the field once into a local. Like the rest of the non-Bedrock state here, the field is unsynchronized, and the local keeps a single call consistent if another thread changes the filter midway.

I considered putting the filter inside mergeBoneListSnapshot. That method has to return a snapshot, so skipping there would mean returning the existing one, which hides the intent. The cleaner spot is the early-return guard each update method already has. Each `if (!enabled)` becomes `if (!enabled || !acceptsModel(modelId))`, so a filtered-out update neither replaces the snapshot nor reaches the throttled logger. For the two matrix setters I add the same early return before the copy. As a side benefit, rejected calls no longer allocate matrix copies.

The setter does one more thing. When a filter is set, any stored snapshot, diagnostic snapshot or bone-list snapshot whose model id does not pass is dropped at once. Without this, switching the filter to model B would leave model A's matrices in place until B's next render. The overlay would then show A's data while the filter claims B. Clearing the filter, by contrast, leaves everything stored: the data already there is valid and simply stops being exclusive. I also leave the throttle fields lastBoneListModelId and lastBoneListLogMs alone. The first accepted update for a model whose id differs from the last logged one logs immediately under the existing check.

For an example, take two models "alpha" and "beta" rendered in that order each frame. Under the present lines, calling setSnapshot("alpha", ...) and then setSnapshot("beta", ...) leaves getSnapshot().modelId() equal to "beta" at the end of every frame. Alpha's matrices are never observable after the frame ends. With the filter set to "alpha", the beta call returns early and the snapshot stays alpha's. A call with " alpha " (surrounding spaces) is accepted, because the id is trimmed before comparison. The stored record, however, keeps the id exactly as passed, since the setters store what they are given.

A second example is on the bone-list side, assuming the enabled flag lets updates through. Suppose updateParsedBones("alpha", [x]) is followed by updateRenderedBones("beta", [y]). Today the merge discards alpha's parsed list, and the snapshot becomes beta with parsed null. With the filter on "alpha", the beta call is ignored, and a later updateRenderedBones("alpha", [z]) keeps parsed [x] next to rendered [z]. The rendered-versus-outliner and parsed-versus-registered diffs then compare lists from the same model.

Several comments become false and need mending. The class header says the snapshot setters store records, and it now gains a sentence on the optional filter. The setSnapshot and setDiagnosticSnapshot javadocs note that a non-matching id leaves the previous snapshot in place. The javadoc above updateParsedBones says the method returns immediately unless the enabled flag is set, and it now also names the filter condition. The other comments stay true as they are: the copy semantics, the merge rules and the throttle description.

Callers are unaffected. The renderer clears both snapshots and reads getDebugBoneId. The client command code drives the Bedrock overrides and Blockbench toggles. None of those signatures or return values change, and the records keep their components. A command to set or clear the filter would presumably be wired up in the client separately, and it would call the new public methods by name.

A test should pin down several things. With no filter, every setter behaves exactly as before. With a filter, a non-matching setSnapshot keeps the prior record, and a matching one with surrounding whitespace replaces it. A null model id is rejected only while a filter is active. Setting the filter to a blank string is the same as clearing it. Setting a filter to model B drops stored snapshots of model A but keeps those of B. Clearing the filter keeps whatever is stored.

One more edge case deserves a check. setDiagnosticSnapshot with a filtered-out id must return before copyMatrices runs. Otherwise a list containing a null matrix would still throw from List.copyOf, even though the call is meant to be ignored. The early return placed before the constructor call guarantees this.

@@ -4,7 +4,8 @@
  * per-model bone lists. Most flag getters return fixed values whatever their backing field holds,
  * and the matching setters and toggles write those same fixed values, so callers always observe
  * the defaults. Snapshot setters copy every matrix before storing it, so the caller's matrices can
- * change later without affecting the stored record. The four bone-list update methods merge into
+ * change later without affecting the stored record. An optional model filter makes the snapshot
+ * setters and bone-list updates ignore other model ids. The four bone-list update methods merge into
  * one snapshot per model id and then pass through a time-based throttle before logging counts,
  * contents and mismatches between the lists. Only the Bedrock override methods are synchronized;
  * every other field is read and written without locking.
@@ -65,6 +66,10 @@
       new LinkedHashMap<>();
   private static ModelKindOverride modelKindOverride = ModelKindOverride.AUTO;
   private static String debugBoneId;
+  /**
+   * Trimmed model id whose snapshots and bone lists are kept; null means every model is accepted.
+   */
+  private static String debugModelFilter;
   private static BoneDebugSnapshot snapshot;
   private static DiagnosticSnapshot diagnosticSnapshot;
   private static BoneListSnapshot boneListSnapshot;
@@ -293,6 +298,54 @@
     debugBoneId = null;
   }
 
+  public static String getDebugModelFilter() {
+    return debugModelFilter;
+  }
+
+  /**
+   * Restricts snapshot capture and bone-list tracking to one model id. A null, empty or
+   * whitespace-only id removes the filter. Stored snapshots and bone lists that belong to another
+   * model are dropped at once so they are not shown as if they came from the filtered model.
+   */
+  public static void setDebugModelFilter(String modelId) {
+    String filter = modelId != null ? modelId.trim() : "";
+    debugModelFilter = filter.isEmpty() ? null : filter;
+    if (debugModelFilter == null) {
+      return;
+    }
+    BoneDebugSnapshot currentSnapshot = snapshot;
+    if (currentSnapshot != null && !acceptsModel(currentSnapshot.modelId())) {
+      snapshot = null;
+    }
+    DiagnosticSnapshot currentDiagnostic = diagnosticSnapshot;
+    if (currentDiagnostic != null && !acceptsModel(currentDiagnostic.modelId())) {
+      diagnosticSnapshot = null;
+    }
+    BoneListSnapshot currentBoneLists = boneListSnapshot;
+    if (currentBoneLists != null && !acceptsModel(currentBoneLists.modelId())) {
+      boneListSnapshot = null;
+    }
+  }
+
+  /**
+   * Removes the filter but keeps whatever snapshots and bone lists are already stored.
+   */
+  public static void clearDebugModelFilter() {
+    debugModelFilter = null;
+  }
+
+  /**
+   * True when no filter is set or when the id, after trimming, equals the filter exactly; a null
+   * id only passes without a filter.
+   */
+  private static boolean acceptsModel(String modelId) {
+    String filter = debugModelFilter;
+    if (filter == null) {
+      return true;
+    }
+    return modelId != null && filter.equals(modelId.trim());
+  }
+
   public static BoneDebugSnapshot getSnapshot() {
     return snapshot;
   }
@@ -303,7 +356,8 @@
 
   /**
    * Null matrices stay null in the snapshot; non-null ones are copied so the stored record is
-   * independent of the caller's instances.
+   * independent of the caller's instances. When a model filter is set and modelId does not match
+   * it, nothing is stored and the previous snapshot is kept.
    */
   public static void setSnapshot(
       String modelId,
@@ -312,6 +366,9 @@
       Matrix4f outlineMatrix,
       Matrix4f meshMatrix,
       Matrix4f cubeOriginMatrix) {
+    if (!acceptsModel(modelId)) {
+      return;
+    }
     snapshot =
         new BoneDebugSnapshot(
             modelId,
@@ -332,12 +389,16 @@
 
   /**
    * Null or empty input lists become an immutable empty list; non-empty ones become immutable
-   * lists of copied matrices.
+   * lists of copied matrices. A model id rejected by the model filter leaves the previous
+   * diagnostic snapshot in place and copies nothing.
    */
   public static void setDiagnosticSnapshot(
       String modelId,
       List<Matrix4f> bonePivotMatrices,
       List<Matrix4f> elementPivotMatrices) {
+    if (!acceptsModel(modelId)) {
+      return;
+    }
     diagnosticSnapshot =
         new DiagnosticSnapshot(
             modelId,
@@ -368,11 +429,12 @@
   }
 
   /**
-   * Returns immediately unless the enabled flag is set; otherwise it replaces only the parsed list
-   * and keeps the other lists if the model id is unchanged.
+   * Returns immediately unless the enabled flag is set and the model id passes the model filter;
+   * otherwise it replaces only the parsed list and keeps the other lists if the model id is
+   * unchanged.
    */
   public static void updateParsedBones(String modelId, List<String> boneIds) {
-    if (!enabled) {
+    if (!enabled || !acceptsModel(modelId)) {
       return;
     }
     boneListSnapshot =
@@ -381,7 +443,7 @@
   }
 
   public static void updateRegisteredBones(String modelId, List<String> boneIds) {
-    if (!enabled) {
+    if (!enabled || !acceptsModel(modelId)) {
       return;
     }
     boneListSnapshot =
@@ -390,7 +452,7 @@
   }
 
   public static void updateRenderedBones(String modelId, List<String> boneIds) {
-    if (!enabled) {
+    if (!enabled || !acceptsModel(modelId)) {
       return;
     }
     boneListSnapshot =
@@ -399,7 +461,7 @@
   }
 
   public static void updateOutlinerBones(String modelId, List<String> boneIds) {
-    if (!enabled) {
+    if (!enabled || !acceptsModel(modelId)) {
       return;
     }
     boneListSnapshot =
